The nearby places list cannot tell its own rows from keyword search results. If the nearby load finishes after a search, it overwrites the results. If an earlier search answers last, its rows replace those of the newer keyword. Once a search has run, there is no way back to the nearby places.

Nearby rows and search results should be kept apart, with only the latest keyword's answer shown. Passing a blank or missing keyword to search should bring the nearby places back instead of querying. The active keyword should survive view and fragment re-creation, and a keyword given before the view exists should run once it does.

Two sources feed one list here, and nothing records which of them owns it. `onDataLoaded` handles the nearby load: it builds a new `NearbyMapAdapter`, adds the rows and sets it on `listView`. The callback inside `search` handles keyword results: it clears the adapter, refills it and sets it on the same list. Each path assumes it is entitled to the list whenever its response arrives, so the outcome depends only on which response comes last.

A concrete order shows the first problem. The view is created and the nearby load starts. The user searches for "cafe" before it answers, and the search returns one row, Corner Cafe. Then the load answers with Park and Bank. Under the present lines the list first shows Corner Cafe, then `onDataLoaded` replaces it with Park and Bank, although the last thing the user asked for was "cafe". With the new lines the load's response is stored in `nearbyResponse`, `showingSearchResults` is already true, and Corner Cafe stays.

The second problem is the same race between two searches. Say "ca" is sent and then "cafe", and the answer for "cafe" arrives first. Today the later "ca" answer passes the only check in the callback, which is that the response is not null, and its rows replace the right ones. Whether the data source cancels an earlier request is something I still have to check, but the fragment should not rest on that. A counter raised on every search, captured as a final local and compared when the answer arrives, is enough to drop the "ca" rows.

The counter is better than comparing keywords. If the user searches "cafe", then "bank", then "cafe" again, a comparison by text would accept the first "cafe" answer as current. That is mostly harmless, but the number also covers the case where a search has been cleared: `clearSearch` raises it too, so an answer still on its way cannot repopulate a list the user has just returned to nearby places.

The third gap is the missing way back. `NearbyMapActivity` passes its text straight to `search`, so an emptied search box probably arrives here as an empty string, which today goes to the data source as a keyword like any other. What comes back is up to the server. Treating a blank or null key as "show the nearby places again" gives that input a clear meaning without a new public method, so the activity's call compiles and works as before. Any other key is passed on exactly as received, without trimming.

To go back, the nearby rows must still exist, and today they do not: the search callback clears the adapter that held them. I keep the whole `NearbyMapResponse` rather than a copied list. Both paths already cast to that type and copy from its `list`, so holding the response needs no assumption about the element type of the collection, and the rows can be put back without another request. The rows are as fresh as the last load, which seems right for simply clearing a search box.

There is one awkward state when clearing: search results are showing but no nearby response has ever arrived, because the load is still pending or came back null. Keeping the old search rows would contradict the request, so I set a null adapter on the list, which brings back its empty view, and call `presenter.load()` again. At worst that means a duplicate request, and both answers end in the same rows. I still have to confirm that the loader accepts a second `load()` on the same instance.

The flag deliberately means that search rows are on the list, not that a search is under way. If it were set when the search starts, a nearby load arriving in the meantime would be held back, and a search that then answered null would leave the user looking at the loading view with usable rows in memory. Setting it only when results are shown keeps today's useful behaviour: nearby rows appear while the search is pending and are replaced when it succeeds. It also lets `clearSearch` return early when no search rows are showing, so a blank key on a fresh screen causes no extra load.

A null search answer still leaves the list as it is, as today. One consequence of dropping stale answers is worth accepting knowingly. If "ca" answers after "cafe" was sent and "cafe" then fails, neither set of rows is shown, where today the "ca" rows would be. Rows for a keyword the user has moved on from are misleading, so I prefer the previous content to stay.

Re-creation is the next thing to settle. `onCreateView` makes a new data source and presenter and always starts the nearby load, so after the view is rebuilt the search is forgotten. Keeping `searchKey` in a field covers a rebuilt view on the same instance, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance restored by the framework. I read it in `onCreate` rather than in `onCreateView` so that saved state is consulted once per instance and cannot bring back a keyword cleared since. A key already set by a caller wins over the saved one. Whether the activity keeps using the restored fragment or makes its own is probably worth a look, but that belongs to the activity.

In `onCreateView` the order matters. The flag has to go back to false before `presenter.load()`, because the new list holds no search rows yet and the load might answer straight away. The remembered search runs after the load has been started, so it behaves just like a user searching on a fresh screen. Running it also raises the counter, so an answer meant for the previous view is ignored.

The same field solves a smaller trap. Today `search` dereferences `dataSource`, which is only assigned in `onCreateView`, so calling it on a fragment whose view has not been created throws a `NullPointerException`. Now the keyword is remembered and `onCreateView` runs it. The blank path is safe at that point as well, because with no search rows showing it returns before touching `listView` or `presenter`.

Filling the list moves into one helper, `showItems`, used by the load, the search and the return to nearby places. It keeps the search callback's approach: create the adapter if there is none, clear, add, set it on the list and notify. The load therefore no longer builds a fresh adapter each time, but since the items are cleared first the rows come out the same. The tap handler reads the `adapter` field, and the helper always sets that same object on the list, so a tapped position still matches the row on screen. The comments that describe the old flow need to follow, including the one that speaks for every lifecycle override, since the two state overrides do not report to the analytics agent.

Tests should drive the callbacks by hand in chosen orders. The cases that matter are a nearby load after a search result, two searches answered in reverse, a blank key after results with and without a stored nearby response, a blank key while a search is pending, a null search answer before the nearby rows arrive, a search made before the view exists, and a keyword carried through saved state. Each should check the adapter's items, and the blank-key cases should also check that the data source receives no search.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of map points of interest, first loaded through an ArticleDetailLoader driven by a
- * NearbyMapDataSource and later replaced by keyword search results from the same data source.
- * onCreateView builds the list and starts the load, while onDataLoaded and the search callback
- * fill a NearbyMapAdapter kept in the adapter field. Tapping a row passes its MapPoi to the
+ * Shows a list of map points of interest: either the nearby places, loaded through an
+ * ArticleDetailLoader driven by a NearbyMapDataSource, or the results of the latest keyword search
+ * on the same data source. onCreateView builds the list, starts the load and repeats a remembered
+ * search. The nearby response is kept, so a blank keyword brings its rows back. All rows go
+ * through showItems into one NearbyMapAdapter. Tapping a row passes its MapPoi to the
  * listener given to setItemSelectListener, if one is set.
  */
 package com.galrovia.fragment;
@@ -36,10 +37,29 @@
      */
     private NearbyMapFragment.OnItemSelectListener itemSelectListener;
     /**
-     * Null until the first load or search result arrives; both paths write this field and set it
-     * on the list, so a tap reads the adapter the list is showing.
+     * Null until the first load or search result arrives; only showItems writes this field, and it
+     * sets the same adapter on the list, so a tap reads the adapter the list is showing.
      */
     private NearbyMapAdapter adapter;
+
+    private static final String STATE_SEARCH_KEY = "nearby_search_key";
+
+    /**
+     * The keyword in force, or null when the nearby places are wanted.
+     */
+    private String searchKey;
+    /**
+     * Raised by every search and every clearing, so that a late answer can be recognised.
+     */
+    private int searchSequence;
+    /**
+     * True only while the rows on the list come from a search, not while one is pending.
+     */
+    private boolean showingSearchResults;
+    /**
+     * The last nearby places received, kept while search results are on the list.
+     */
+    private NearbyMapResponse nearbyResponse;
 
     public void setItemSelectListener(NearbyMapFragment.OnItemSelectListener listener) {
         itemSelectListener = listener;
@@ -49,6 +69,15 @@
     private ArticleDetailLoader presenter;
     private View rootView;
     private ArticleRequest dataSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already given by the caller wins over the saved one.
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +105,12 @@
         // NearbyMapDataSource, so the two must stay the same type.
         dataSource = new NearbyMapDataSource();
         presenter = new ArticleDetailLoader(this, dataSource);
+        // The new list holds no search rows yet, whatever the previous view was showing.
+        showingSearchResults = false;
         presenter.load();
+        if (searchKey != null) {
+            runSearch(searchKey);
+        }
         return rootView;
     }
 
@@ -85,10 +119,12 @@
         // A null response leaves the list untouched, so the loading view stays up.
         if (response != null) {
             NearbyMapResponse mapResponse = (NearbyMapResponse) response;
-            // Each load builds a fresh adapter, discarding rows from any earlier load or search.
-            adapter = new NearbyMapAdapter();
-            adapter.getItems().addAll(mapResponse.list);
-            listView.setAdapter(adapter);
+            // Search results on the list are not overwritten; the rows wait until the search is
+            // cleared.
+            nearbyResponse = mapResponse;
+            if (!showingSearchResults) {
+                showItems(mapResponse);
+            }
         }
     }
 
@@ -97,31 +133,75 @@
         public void onItemSelected(MapPoi poi);
     }
 
+    /**
+     * Shows the results for the keyword, or the nearby places again when it is null or blank.
+     * A keyword given before the view exists is searched for once the view is created.
+     */
     public void search(String key) {
+        if (key == null || key.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        searchKey = key;
+        if (dataSource != null) {
+            runSearch(key);
+        }
+    }
+
+    private void runSearch(String key) {
+        final int sequence = ++searchSequence;
         ((NearbyMapDataSource)dataSource).search(key, new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse response) {
-                if (response != null) {
-                    final ListView listview = listView;
-                    NearbyMapResponse mapResponse = (NearbyMapResponse) response;
-                    // A search can finish before the initial load, so the adapter may need
-                    // creating here; clearing before adding makes each search replace the previous
-                    // results instead of appending.
-                    if (adapter == null) {
-                        adapter = new NearbyMapAdapter();
-                    }
-
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(mapResponse.list);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Only the latest search may fill the list; answers to older ones are dropped.
+                if (response != null && sequence == searchSequence) {
+                    showingSearchResults = true;
+                    showItems((NearbyMapResponse) response);
                 }
             }
         });
     }
 
-    /**
-     * Each lifecycle and visibility override calls super first, then reports the change to the
+    private void clearSearch() {
+        searchKey = null;
+        // Makes a search that is still pending out of date.
+        searchSequence++;
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        if (nearbyResponse != null) {
+            showItems(nearbyResponse);
+        } else {
+            // The nearby places never arrived: go back to the loading view and ask again.
+            listView.setAdapter(null);
+            presenter.load();
+        }
+    }
+
+    /**
+     * Replaces the rows on the list. A search can finish before the initial load, so either may
+     * be the one that creates the adapter.
+     */
+    private void showItems(NearbyMapResponse mapResponse) {
+        if (adapter == null) {
+            adapter = new NearbyMapAdapter();
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(mapResponse.list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Each override from here on calls super first, then reports the change to the
      * GrowingIO agent.
      */
     @Override
